Food lookup loses track of what the user asked for when loading finishes. A search made while the foods are still loading is answered from an empty list, and the finished load then shows every food instead of the matches. Loading again also leaves behind letter positions, and after an empty load index letters too, from the previous load. A finished load should show the foods matching the latest search, or all foods if none is active or the full list was requested since. It should fully replace the earlier data. An empty load should still be reported as an error.

The view model publishes its state from two sides. `search` and `showAllFoods` publish on request, and a load publishes when it finishes. The `init` block starts the load and posts the content event without waiting for it, so the screen can probably accept a query before any foods exist. Nothing connects the two sides: the load does not know that a query was made, and `search` does not record one.

The first symptom follows directly. Suppose the stored foods are "Apple" and "Avocado" and the user searches for "app" before the load finishes. `allFoods` is still an empty map, so `searchResults` is empty and `search` publishes `FoodLookupViewModelEntry.INSTANCE`. Then the load finishes and publishes `FoodItems` with the whole of `allFoods`. The user has "app" in mind and sees both foods, and only another call to `search` can correct that.

The second symptom appears when `loadFromDB` runs more than once, which the comment about the locale already anticipates. `allFoods` and `alphaIndexes` are reassigned, but `mapOfIndexRanges` is one `LinkedHashMap` that only ever receives entries. If the first load gives 'A' three foods and 'B' two, the ranges are (0,3) and (4,6). If a second load finds only the three foods under 'A', the map is written again for 'A' and still holds 'B' with (4,6), although the new list has no such letter.

An empty second load is worse. `allFoods` becomes empty and the error is published, but `alphaIndexes` and `mapOfIndexRanges` keep their old contents. A later `showAllFoods` then publishes no foods together with index letters and ranges from the earlier load. All these leftovers have one cause: the result of a load is spread over three members that are not replaced together.

There is a threading side to this as well. The header says that loading runs on the IO dispatcher, while `search` is probably called from the main thread. During a second load, `search` can read the new `allFoods` with the old `alphaIndexes`, or copy `mapOfIndexRanges` while the load is writing to it. A plain `LinkedHashMap` gives no guarantee for that.

I therefore want one object that holds everything a load produces: the foods by letter, the index entries and the ranges. A private `FoodTable` with empty defaults fits, because the state before the first load is then simply `FoodTable()`. `buildFoodTable` fills a new one from local variables, including a fresh map for the ranges, so nothing from an earlier load can survive. Calling `clear()` on the existing map would remove the stale letters, but it would leave the three separate assignments and the shared mutable map in place.

The query needs a home too, so `search` stores it in `activeQuery` before publishing. The filtering moves into a private `publishFoods`, which reads the current table and the current query and publishes the state that belongs to them. `search` calls it after changing the query, and the load calls it after changing the table. The two paths then cannot disagree about what a given query shows.

I considered making the table and the query volatile, but that is not enough. `search` could read the empty table, the load could then install the new table and publish the matches, and `search` could finally publish its outdated answer over them. The change and the publication have to form one step, so both happen under `tableLock`. The expensive work, which is sorting, conversion and building the table, stays outside the lock. A caller of `search` waits at most for one assignment and one filter pass. Nothing inside the lock suspends, so using `synchronized` in the load's coroutine is safe.

With this in place, the "app" example ends differently. The early search still publishes `FoodLookupViewModelEntry.INSTANCE`, because the table is empty at that moment, and `activeQuery` becomes "app". When the load finishes, `publishFoods` filters the new table and publishes 'A' with only "Apple". If the query had been "tofu", no food would match, and the load would publish the entry state, exactly as a search for "tofu" does on a loaded table.

In the reload example, the second table is built from nothing, so its ranges hold only 'A' with (0,3). The position arithmetic itself does not change: each letter takes one slot ahead of its foods, so 'A' with three foods and 'B' with two still give the starts 0 and 4. After an empty reload, `showAllFoods` publishes an empty map, an empty index list and empty ranges, which at least agree with each other.

`showAllFoods` publishes the same thing as `search` with an empty query, so it can delegate to it. This also gives the right meaning to a request for the full list: it ends the search, and a load that finishes afterwards shows all foods. If `showAllFoods` left the old query in place, the next load would bring back a filter that the user has already left.

The empty load keeps its special treatment. It publishes `UiState.Error(RestError(null))` whatever the query is, because an empty table is a loading problem and should not look like a search without matches. `currentAlphaIndex` is still assigned only when the table has foods, and it is assigned before the state is published. The selection of the first letter moves into `buildFoodTable`, where `firstOrNull` covers the table without letters, so the index entries are complete before anyone else can reach them.

Search results keep their present shape. Their index list stays empty and their ranges still describe the whole table, since I do not know how the screen uses those ranges for a filtered list, and changing them is a separate decision. The public functions keep their signatures, so existing calls such as `viewModel.search("CHEESE")` compile as before and get the same answer on a loaded table. The only observable differences are the state that a load publishes while a query is active and the absence of leftovers after a reload.

Tests should hold the repository's answer back, call `search`, release the load, and expect only the matching foods. A variant with a query that matches nothing should end in the entry state, and one that calls `showAllFoods` after the search should end with the full list. Another test should load twice with fewer letters the second time and check that the ranges contain only the remaining letters. A last one should follow a good load with an empty one, expect the error, and then expect `showAllFoods` to publish empty index entries and ranges.

@@ -2,9 +2,10 @@
  * Builds the food lookup screen state from the repository and publishes it through mutableState.
  * Loading runs once from init on the IO dispatcher. It sorts foods with the default locale's
  * collator, converts them to UI models with the nutrient table, and groups them by the first
- * character of each name. It then derives the index entries and position ranges, which search and
- * showAllFoods reuse. Selection and pending index are kept in Compose int state, separate from the
- * published state.
+ * character of each name. It then derives the index entries and position ranges, and replaces the
+ * previous table with the result in one step. The last search query is kept, so a load that
+ * finishes after it publishes the matching foods. Selection and pending index are kept in Compose
+ * int state, separate from the published state.
  */
 package com.dordevan.lookuptools.viewmodel
 
@@ -33,17 +34,25 @@
     private val repository: LookupRepository
 ) : AbstractViewModel() {
     /**
-     * Replaced only by loadFromDB, so search and showAllFoods work on an empty map until loading
-     * finishes.
-     */
-    private var allFoods: PersistentMap<Char, List<FoodItemUi>> = persistentMapOf()
-    private var alphaIndexes: PersistentList<AlphaIndex> = persistentListOf()
+     * Replaced as a whole when a load finishes, so search and showAllFoods work on an empty table
+     * until the first load finishes. Read and written only while holding tableLock.
+     */
+    private var foodTable = FoodTable()
+    /**
+     * The last query passed to search, or "" when all foods are shown. A load that finishes later
+     * filters by it. Read and written only while holding tableLock.
+     */
+    private var activeQuery = ""
     /**
      * Assigned only when loading finds foods, so reading it before then, or after an empty load,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var currentAlphaIndex: AlphaIndex
-    private val mapOfIndexRanges = LinkedHashMap<Char, Pair<Int, Int>>()
+    /**
+     * Held from a change of the table or the query until the matching state is published, because
+     * loading runs on the IO dispatcher while search may run on another thread.
+     */
+    private val tableLock = Any()
 
     /**
      * Compose state, so composables that read these through the getters recompose when the setters
@@ -58,6 +67,16 @@
         // later.
         mutableProgress.value = ViewEvent.ShowContentEvent(FoodLookupViewModelKey.INSTANCE)
     }
+
+    /**
+     * What one load produces: the foods by letter, an index entry per letter, and the positions
+     * that each letter covers in the full list.
+     */
+    private class FoodTable(
+        val foods: PersistentMap<Char, List<FoodItemUi>> = persistentMapOf(),
+        val indexes: PersistentList<AlphaIndex> = persistentListOf(),
+        val ranges: PersistentMap<Char, Pair<Int, Int>> = persistentMapOf()
+    )
 
     /**
      * Locale-aware ordering, applied before grouping, so letters and the foods within each letter
@@ -89,21 +108,47 @@
         return foods.map { it.toUiModel(nutrients) }
     }
 
+    private fun buildFoodTable(foods: List<FoodItemUi>): FoodTable {
+        // Foods are grouped by the first letter of their name
+        val foodsByLetter = foods.groupBy { it.name[0] }.toPersistentMap()
+        val ranges = LinkedHashMap<Char, Pair<Int, Int>>()
+        // Each letter takes one slot ahead of its foods: with 'A' holding 3 foods and 'B' holding
+        // 2, 'A' gets 0 and range (0,3), and 'B' gets 4 and range (4,6).
+        var itemIndex = 0
+        val indexes = foodsByLetter.map { (char, foodsOfLetter) ->
+            AlphaIndex(char, itemIndex)
+                .also {
+                    ranges[char] = itemIndex to itemIndex + foodsOfLetter.size
+                    itemIndex += foodsOfLetter.size + 1 // +1 for the alpha index
+                }
+        }.toPersistentList()
+        // The first letter, if there is one, starts out selected.
+        indexes.firstOrNull()?.isSelected = true
+        return FoodTable(foodsByLetter, indexes, ranges.toPersistentMap())
+    }
+
     fun search(searchQuery: String) {
+        synchronized(tableLock) {
+            activeQuery = searchQuery
+            publishFoods()
+        }
+    }
+
+    /**
+     * Publishes the foods of the current table that match the active query. Call it only while
+     * holding tableLock.
+     */
+    private fun publishFoods() {
+        val table = foodTable
+        val searchQuery = activeQuery
         if (searchQuery == "") {
-            mutableState.value = UiState.Success(
-                FoodItems(
-                    allFoods,
-                    alphaIndexes,
-                    mapOfIndexRanges.toPersistentMap()
-                )
-            )
+            mutableState.value = UiState.Success(FoodItems(table.foods, table.indexes, table.ranges))
         } else {
             // Keeps a letter only if at least one of its foods contains the query, ignoring case:
             // "app" keeps "Apple" under 'A' and drops "Avocado". buildMap keeps insertion order,
-            // so letters stay in allFoods order.
+            // so letters stay in table order.
             val searchResults = buildMap {
-                allFoods.forEach { (char, foods) ->
+                table.foods.forEach { (char, foods) ->
                     val tmp = foods.filter {
                         it.name.contains(searchQuery, ignoreCase = true)
                     }
@@ -118,13 +163,13 @@
             if (searchResults.isEmpty()) {
                 mutableState.value = UiState.Success(FoodLookupViewModelEntry.INSTANCE)
             } else {
-                // The index list is left empty for results, while the ranges still describe the
-                // full unfiltered list.
+                // The index list is left empty for results, while the ranges still describe every
+                // food of the loaded table.
                 mutableState.value = UiState.Success(
                     FoodItems(
                         searchResults.toPersistentMap(),
                         persistentListOf(),
-                        mapOfIndexRanges.toPersistentMap()
+                        table.ranges
                     )
                 )
             }
@@ -148,7 +193,8 @@
     }
 
     fun showAllFoods() {
-        mutableState.value = UiState.Success(FoodItems(allFoods, alphaIndexes, mapOfIndexRanges.toPersistentMap()))
+        // The empty query also ends an earlier search, so a later load does not bring it back.
+        search("")
     }
 
     fun showFoodDetail(foodItem: FoodItemUi) {
@@ -163,29 +209,19 @@
             // loadFromDB runs again.
             val collator = Collator.getInstance(Locale.getDefault())
             val foodsAsFoodItemUi = toUiModels(foods.sortedWith(CollatedNameComparator(collator)), nutrients)
-            // Foods are grouped by the first letter of their name
-            allFoods = foodsAsFoodItemUi.groupBy { it.name[0] }.toPersistentMap()
-            // An empty table is reported as an error, and alphaIndexes and currentAlphaIndex are
-            // left unset.
-            if (allFoods.isEmpty()) {
-                mutableState.value = UiState.Error(RestError(null))
-            } else {
-                // Each letter takes one slot ahead of its foods: with 'A' holding 3 foods and 'B'
-                // holding 2, 'A' gets 0 and range (0,3), and 'B' gets 4 and range (4,6).
-                var itemIndex = 0
-                alphaIndexes = allFoods.keys.map { char ->
-                    AlphaIndex(char, itemIndex)
-                        .also {
-                            val countOfItems = allFoods[char]?.size ?: 0
-                            mapOfIndexRanges[char] = itemIndex to itemIndex + countOfItems
-                            itemIndex += countOfItems + 1 // +1 for the alpha index
-                        }
-                }.toPersistentList()
-                // first() cannot fail here because allFoods is non-empty on this branch. The first
-                // letter starts out selected.
-                alphaIndexes.first().isSelected = true
-                currentAlphaIndex = alphaIndexes.first()
-                mutableState.value = UiState.Success(FoodItems(allFoods, alphaIndexes, mapOfIndexRanges.toPersistentMap()))
+            val loadedTable = buildFoodTable(foodsAsFoodItemUi)
+            synchronized(tableLock) {
+                foodTable = loadedTable
+                // An empty table is reported as an error, whatever the active query is, and
+                // currentAlphaIndex is not assigned.
+                if (loadedTable.foods.isEmpty()) {
+                    mutableState.value = UiState.Error(RestError(null))
+                } else {
+                    // first() cannot fail here because the table is non-empty on this branch.
+                    currentAlphaIndex = loadedTable.indexes.first()
+                    // Applies a search made while loading, instead of always showing every food.
+                    publishFoods()
+                }
             }
         }
     }
